Colours restored from the older per-channel values can come back with the wrong hue. When the channels are stored as 0-255 levels and one of them is exactly 1, that channel is read as full brightness, so a nearly absent red turns into a strong one. A colour with any channel above 1 should be read as levels throughout. Colours whose channels are all 1 or below should keep loading as fractions.

fromLegacyChannels accepts two notations, fractions from 0 to 1 and levels from 0 to 255, and nothing in its arguments says which one is in use. At present the guess is made inside channel, which sees a single value: anything up to 1.0 is multiplied by 255, anything larger is taken as it stands. The three channels of one colour can therefore be read on two different scales. That matters in practice, because AppearanceVariables assigns secondary.green() and secondary.blue() to its legacy fields, and those accessors return whole levels, so a 1 is a perfectly legitimate level there.

Take red 1, green 200, blue 255. Today red passes the value <= 1.0 test and becomes 255, while the other two stay put, so the result is #FFC8FF, a pale pink instead of a light blue. Judging the colour as a whole, 200 and 255 can only be levels, so red must be a level too and the result is #01C8FF. For the fractions 0.5, 1.0 and 0.0 no channel exceeds 1, so the factor is 255 for all of them and the answer remains #80FF00, as it is now.

I want the scale picked once per colour and handed to channel, which then only multiplies, clamps and rounds. Treating an exact 1.0 as a level inside channel would be shorter, but it would break every fractional colour with a full channel, such as pure red stored as 1, 0, 0. A separate entry point for levels would push the question onto callers; CharacterSlotSnapshot reads its doubles from saved data and probably knows no more about their notation than this method does. Keeping the signature also means no caller has to change.

Some ambiguity cannot be resolved from the numbers. A level colour with no channel above 1, say 1, 0, 0 meant as #010000, still reads as #FF0000. I leave that reading alone, since the same triple is a valid fractional red and such near-black levels should be rare. A mix like 200, 0.5, 0 does change: the 0.5 gives 128 today and will round to 1, which is consistent with the 200 beside it. Non-finite values need care as well. They become 0 today, and an infinity must not count as evidence of levels, or it would darken two sound fractions next to it. So only finite values above 1.0 select the level scale, and negatives still clamp to 0.

A test should pin 1, 200, 255 to #01C8FF, ideally with the 1 in each position in turn, because the decision must not depend on channel order. It should also hold 0.5, 1.0, 0.0 at #80FF00, keep 1, 0, 0 as #FF0000, and check that positive infinity with 0.5 and 0.5 still gives #008080. The comment on the per-value rule stops being true, so the description has to move to the colour as a whole, and the summary at the top of the file should say the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a 24-bit RGB colour, converting it to and from hex text and older per-channel values, and
- * lightening very dark colours toward white for glow rendering via glowWhite and glowRgb.
+ * Holds a 24-bit RGB colour, converting it to and from hex text and older per-channel values (read
+ * as fractions or as 0-255 levels, decided per colour), and lightening very dark colours toward
+ * white for glow rendering via glowWhite and glowRgb.
  */
 package net.mcreator.bleachcraft.data.reiatsu;
 
@@ -86,17 +87,29 @@
         return Optional.of(new ReiatsuColor(Integer.parseInt(value, 16)));
     }
 
+    /**
+     * All three channels share one scale: if any of them is above 1.0 the colour is in 0-255
+     * levels, otherwise it is in fractions. So (1, 200, 255) gives #01C8FF and (0.5, 1, 0) gives
+     * #80FF00. Levels that are all 1 or below cannot be told apart and count as fractions.
+     */
     public static ReiatsuColor fromLegacyChannels(double red, double green, double blue) {
-        return new ReiatsuColor((channel(red) << 16) | (channel(green) << 8) | channel(blue));
+        boolean levels = isLevel(red) || isLevel(green) || isLevel(blue);
+        double scale = levels ? 1.0 : 255.0;
+        return new ReiatsuColor((channel(red, scale) << 16)
+                | (channel(green, scale) << 8)
+                | channel(blue, scale));
     }
 
-    private static int channel(double value) {
+    // Infinity says nothing about the scale, so only finite values above 1.0 count.
+    private static boolean isLevel(double value) {
+        return Double.isFinite(value) && value > 1.0;
+    }
+
+    private static int channel(double value, double scale) {
         if (!Double.isFinite(value)) {
             return 0;
         }
-        // Values up to 1.0 count as fractions and larger ones as 0-255 levels: 0.5 gives 128, 1.0
-        // gives 255, 200 gives 200; negatives clamp to 0.
-        double normalized = value <= 1.0 ? value * 255.0 : value;
-        return (int) Math.round(Math.clamp(normalized, 0.0, 255.0));
+        // Negatives clamp to 0, levels above 255 to 255.
+        return (int) Math.round(Math.clamp(value * scale, 0.0, 255.0));
     }
 }
